When the registration limit has been reached and the dialog explaining this is open, rotating the device, or anything else that recreates the activity, loses it. Nothing in this screen records that the dialog was open, brings it back, or closes it along with the view it belongs to, so its window can be left attached to a dead activity.

The user should still see the same dialog after the screen is recreated, with OK still leaving the screen. If it was not open, it must not appear. It should also never outlive the screen's view.

The limit dialog is an `AlertDialog` held in a lazy property of the fragment. According to its own comment it is built when the Epoxy controller is constructed, and its OK button pops the back stack. The controller receives the dialog, so it is probably the controller that calls `show()` when the user runs into the limit. The fragment owns the dialog but takes no part in it after that.

That is where the gap comes from. A plain `AlertDialog` is not managed by the `FragmentManager`, so nothing saves or restores it automatically. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, and after `onResume` the class simply ends, with no `onSaveInstanceState` and no `onDestroyView`. The fact that the dialog is open is therefore lost whenever the activity is recreated.

The same gap has a second effect. The dialog is built with `requireActivity()`, so its window belongs to that activity. If the activity is destroyed while the dialog is showing, nothing here dismisses it, and Android reports a leaked window. Restoring the dialog without closing the old one would solve only half of the problem, so I want both handled together.

Take a rotation with the dialog open. Today the bundle gets no entry for the dialog, the new fragment instance runs `setup()`, and the fragment itself never shows the message again. With the new code, `onSaveInstanceState` stores `true` under `STATE_LIMIT_DIALOG_SHOWING`, `onDestroyView` dismisses the old window, and `setupLimitDialog` in the new instance reads `true` and calls `show()`. With the dialog closed, the stored value is `false` and nothing is shown. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and again nothing is shown.

The textbook alternative is a `DialogFragment`, which survives recreation by itself. However, the controller is handed an `AlertDialog`, so switching would change what the controller accepts and reach beyond this class. Keeping the flag in the `IndexesSelectionViewModel` would also mean touching another class, and a ViewModel survives rotation but not process death. One boolean in the saved state covers both cases and stays inside the fragment that owns the dialog.

The dialog's content needs no saving. Title and button are fixed strings, and the number in the message comes from the `indexes_max_entry` resource, so the rebuilt dialog says the same thing. Rebuilding it is also necessary for the OK button, because its listener calls `findNavController()` on the fragment that created it. The restored dialog must use the new instance, and it does, since it is that instance's own lazy property.

Saving state needs some care with laziness. `onSaveInstanceState` can run on a fragment whose view was never created, for example one that sits on the back stack after the activity has been recreated. Reading `limitDialog` there would build a dialog only to ask whether it is showing. I therefore keep the `Lazy` object in its own property, `limitDialogDelegate`, and check `isInitialized()` first. `limitDialog` delegates to it and keeps its name and type, so the code that hands it to the controller stays valid.

The restore step goes last in `setup`, after `setupRecyclerView`. By then the controller exists and the dialog has been built in the usual way, so the existing comment about first access remains true. If the controller also asks for the dialog once its data arrives, calling `show()` on a dialog that is already showing does not open a second one. `setup` now takes the bundle as a parameter, which is harmless because it is private and called from `onViewCreated`.

In `onDestroyView` I can use `limitDialog` directly, since the view was created and `setup` has run. Calling `dismiss()` on a dialog that is not showing does nothing. Dismissing also does not trigger the positive button's listener, so tearing down the view cannot pop the back stack by accident. The order of callbacks works out too: the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

A fragment that goes onto the back stack loses its view but keeps its instance. The dialog is closed at that point, and if state is saved later, `isShowing` is `false`, so the dialog does not pop up when the user comes back. The dismissed `AlertDialog` can be shown again afterwards, so the same lazy instance keeps working with the next view while the activity is the same. The visible consequence is that leaving the screen by any route now also closes the dialog, which is right for a message whose only button leaves that screen.

A test should open the dialog, recreate the activity and check that exactly one dialog with the same title and message is showing. It should then press OK and check that the back stack is popped once, which proves that the listener belongs to the new fragment. A second case should recreate with the dialog closed and expect none. A third should destroy the view with the dialog open and check that it is no longer showing and that no navigation took place. Saving state on an instance without a view should store `false` without building a dialog.

One thing still has to be checked elsewhere, namely when exactly the controller shows the dialog. If it does so on every model build, the restored dialog merely appears a little earlier than it otherwise would. If it does so in response to a tap, the saved flag is the only thing that brings the message back. The fragment behaves correctly in both cases, so the controller does not need to change. I also extend the class header and the dialog's comment, because the dialog's lifetime is now something this fragment manages.

@@ -5,6 +5,9 @@
  * Epoxy controller that also receives the limit dialog, state, managed ID and repositories. On
  * every resume the ViewModel's title is posted to the activity-scoped SettingsViewModel, so the
  * shared toolbar shows it.
+ *
+ * The limit dialog follows the view: it is dismissed when the view is destroyed, and whether it was
+ * showing is kept in the saved instance state, so it reappears after the activity is recreated.
  */
 package jwa.or.jp.valnoria.contents.settings.indexes.register.selection
 
@@ -53,8 +56,11 @@
      * Built lazily on first access, which happens when the Epoxy controller is constructed; its
      * message embeds the indexes_max_entry integer resource, and OK pops the back stack, leaving
      * this screen.
+     *
+     * The Lazy object is kept in its own property so that onSaveInstanceState can ask whether the
+     * dialog exists without building it.
      */
-    private val limitDialog: AlertDialog by lazy {
+    private val limitDialogDelegate: Lazy<AlertDialog> = lazy {
         return@lazy DialogFactory().create(
             requireActivity(),
             DialogFactory.DialogType.DEFAULT,
@@ -68,9 +74,12 @@
             .create()
     }
 
-    private fun setup() {
+    private val limitDialog: AlertDialog by limitDialogDelegate
+
+    private fun setup(savedInstanceState: Bundle?) {
         setupViewModel()
         setupRecyclerView()
+        setupLimitDialog(savedInstanceState)
     }
 
     private fun setupViewModel() {
@@ -99,9 +108,20 @@
         }
     }
 
+    /**
+     * Shows the limit dialog again if it was open when the state was saved. On a first launch
+     * there is no saved state, and nothing is shown.
+     */
+    private fun setupLimitDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_LIMIT_DIALOG_SHOWING) == true
+        if (wasShowing) {
+            limitDialog.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(savedInstanceState)
     }
 
     override fun onResume() {
@@ -111,4 +131,26 @@
         activityViewModel.titleLive.postValue(viewModel.titleText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while this fragment has no view, for example on the back stack;
+        // in that case the dialog may never have been built and must not be built here.
+        outState.putBoolean(
+            STATE_LIMIT_DIALOG_SHOWING,
+            limitDialogDelegate.isInitialized() && limitDialog.isShowing
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // goes away. Dismissing does not run the OK listener, so nothing is popped here.
+        limitDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Saved state key: whether the limit dialog was showing. */
+        private const val STATE_LIMIT_DIALOG_SHOWING = "state_limit_dialog_showing"
+    }
+
 }
